Cancelling an image upload and then uploading the same key again does not work as callers expect. The reply screens cancel the previous upload for a picture's path and immediately start a new one under that same path. The cancelled upload's result still reaches the callback, and the new one's result follows it, so a stale server id can end up attached to the reply. Each key should report only the result of its latest upload that has not been cancelled. A cancel for a key with nothing in flight should also leave nothing behind.

Today cancellation is a set of marked keys. `cancel` adds the key to `cancelled`. Each result handler calls `cancelled.remove(key)` and reports only if that returns false. The private `upload` also calls `cancelled.remove(key)` before it sends anything, so that re-uploading a previously cancelled key is not silenced. That design treats a key as if it could only ever have one upload attached to it. The clearing step at the start of `upload` is exactly where this breaks.

Take the sequence the reply screens use. `SendReplyActivity` calls `ImageUploader2.cancel(path)` and then `ImageUploader2.upload(..., path, ...)`. `SubjectReplyActivity` does the same with `delete(path)`. Suppose the key is "p". `cancel("p")` puts "p" into the set. The new `upload` removes it again at once. When the first request returns, `cancelled.remove("p")` is false, so its callback fires with the old id. The second request then fires too. The mark meant for the first upload is consumed by the second upload's start, so the cancel has no effect at all. Overlapping uploads for one key that are never cancelled also both report, in whatever order the network returns them.

The set holds only keys, and a key cannot tell two uploads apart. The fix needs an identity per upload. I will replace the set with a map from key to a token. The token is a fresh `Object` created for every upload. Registering it with `put` replaces the token of any earlier upload under that key. A result is reported only if the handler's own token is still the one registered, and reporting unregisters it. `cancel` simply removes the key's entry. The same rule covers both cancellation and supersession, and a late result from an old request finds a different token or none and stays silent.

I could instead keep the set and add a per-key counter compared by value. But a counter still has to live somewhere keyed by the key, and it gains nothing over object identity. A fresh `Object` cannot collide, and `!=` on references is the exact comparison wanted. I could also try to abort the underlying request on cancel. Nothing in this file shows `ApiRequest2` offering that, and the existing comment on `cancel` already says the request keeps running. So cancellation stays a matter of suppressing the callback.

The check and the removal must happen as one step. If one thread reads the token and another registers a new one between the read and the remove, the new upload's entry would be lost. I will wrap the map in `Collections.synchronizedMap` so that the single-call operations `put` and `remove` stay safe. The compound step goes into a small private helper, `finish(key, token)`. It locks on the map, compares `active.get(key)` with the token, removes the entry only on a match, and returns whether it matched. Both handlers call it where they used to call `cancelled.remove(key)`. The condition flips from "not marked" to "still owns the key", so the boolean is used without negation.

There is one more way a token could stay in the map. The token is registered before `new Uploader().upload(...)` is called. If sending throws synchronously, no handler may ever run. In the byte path, `uploadImageBytes` catches such an exception and reports the failure itself. In the plain path, the exception propagates to the caller. Either way, the entry would stay registered for a request that never started. It would do little harm, since the next upload or cancel replaces or removes it. Still, I will surround the send with a `try` that catches `RuntimeException`, calls `finish(key, token)`, and rethrows. Because the exception is rethrown, callers still see the same exceptions as today, and `uploadImageBytes` still reaches its catch block. `finish` is idempotent, so it does no harm even if the request layer both invokes `onFailure` and throws, which is probably not the case. Wrapping the send means re-indenting the anonymous `BusinessHandler`, but its bodies stay the same apart from the condition.

The synchronous failure branch in `uploadImageBytes` keeps its behaviour. It deletes the temp file and calls `onFailure(key, key)` without consulting any registration. If writing the bytes fails, no token exists yet. If sending fails, the private `upload` has already unregistered the token. Its comment currently speaks of "the cancel mark", which will no longer exist, so I will reword it to refer to the key's token.

There are behavioural differences a caller could notice. A cancelled key followed by an immediate re-upload now reports exactly one result, from the new upload. Two uploads started for the same key without a cancel in between now report only the later one. `OrderGiftSubmitActivity` uses the path as its key, so if it picks the same picture twice quickly, it now receives one callback instead of two. That matches the documented meaning of the key as the identity of an upload. A `cancel` on an idle key used to leave "p" in the set until the next upload of "p". Now it removes nothing and stores nothing. `delete` still just forwards to `cancel`. The callback arguments and the temp-file handling in the handlers stay as they are.

For a worked example, take key "a" with upload U1 and token t1. Under the current lines, `cancel("a")` followed by upload U2 leaves the set empty. When U1 returns id "10", `onSuccess("a", "a", "10")` is delivered. When U2 returns "11", a second `onSuccess("a", "a", "11")` follows. Under the new lines, U2 registers t2 over t1. U1's `finish("a", t1)` sees t2 and returns false, so nothing is reported. U2's `finish("a", t2)` matches, removes the entry and reports "11". Now the plain cancel case. U1 registers t1, and `cancel("a")` removes it. U1 then fails, `finish` finds no entry, and `onFailure` is not called. The temp file, if any, is still deleted, because that happens before the check.

The header comment and the field's doc comment describe the marked-key scheme, so both must be rewritten for tokens. The comments inside the handlers and at the top of `upload` mention clearing stale marks, so they change too. In the Chinese class doc I will add that only the latest upload for a key reports. The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `Collections` remains in use for the synchronized wrapper.

A test should pin down several things. It should check that cancel-then-reupload on one key yields exactly one callback carrying the second id. It should check that two uploads on one key without a cancel report only the later one, whichever finishes first. Cancelling an idle key must not suppress a later upload's result. After the last result, the map should be empty for that key. A send that throws synchronously should leave no entry behind and should still surface the same exception to a direct `upload` caller. For `uploadImageBytes`, it should still produce a single synchronous `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * All static entry points end in the private six-argument upload, which builds the dir and file
  * parts and sends them through the nested Uploader, a multipart ApiRequest2 whose parser returns
- * the id. The shared cancelled set links cancel with the result handlers: a marked key suppresses
- * the next callback for that key, and the mark is removed when that result arrives.
+ * the id. Each upload registers a fresh token under its key in the shared active map; a result is
+ * reported only while that exact token is still registered, and reporting unregisters it. cancel
+ * drops the key's token and a newer upload for the same key replaces it, so results of cancelled
+ * or superseded uploads are never reported, even when the key is uploaded again right away.
  * uploadImageBytes first writes the bytes to a temporary cache file, which the handler deletes on
  * success or failure.
  */
@@ -16,8 +18,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +28,7 @@
 /**
  * 图片上传：文件以 multipart 字段 "file"（可带存放目录 "dir"）发到 /upload/uploadImage，
  * 服务端返回 {"code":"1","data":{"id":...}}。结果在主线程回调，以调用方给的 key（通常是所选图片的路径）标识；
- * cancel / delete 之后，该 key 的结果不再回调。
+ * cancel / delete 之后，该 key 的结果不再回调；同一 key 再次上传时，只有最后一次上传的结果会回调。
  */
 public class ImageUploader2 {
 
@@ -37,9 +39,23 @@
     }
 
     /**
-     * A synchronized set, since it is touched both from cancel and from the result handlers.
+     * The token of the latest upload for each key that may still report its result. Synchronized,
+     * since it is touched from upload and cancel and from the result handlers; compound steps lock
+     * on the map itself.
      */
-    private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Object> active = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Unregisters key if token is still the one registered for it, and tells whether it was, that
+     * is whether the upload owning token may report its result.
+     */
+    private static boolean finish(String key, Object token) {
+        synchronized (active) {
+            if (active.get(key) != token) return false;
+            active.remove(key);
+            return true;
+        }
+    }
 
     public static void upload(Context context, String filePath, String key, UploadCallback callback) {
         upload(context, filePath, key, callback, "");
@@ -50,31 +66,38 @@
     }
 
     private static void upload(Context context, String filePath, final String key, final UploadCallback callback, String dir, final File temp) {
-        // Clears any stale cancel mark for this key, so re-uploading a key whose earlier upload
-        // was cancelled still reports its result.
-        cancelled.remove(key);
+        // A fresh token for every upload: registering it replaces the token of any earlier upload
+        // for this key, whose result is then no longer reported. Re-uploading a key right after
+        // cancelling it therefore reports only the new upload.
+        final Object token = new Object();
+        active.put(key, token);
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dir", dir));
         ArrayList<FilePart> files = new ArrayList<>();
         files.add(new FilePart("file", new File(filePath), null));
-        // The context goes to BusinessHandler only when it implements RouteHost; otherwise null is
-        // passed.
-        new Uploader().upload(new BusinessHandler(context instanceof RouteHost ? (RouteHost) context : null) {
-            @Override
-            public void onSuccess(Object id) {
-                if (temp != null) temp.delete();
-                // remove checks and clears the mark in one step, so a cancelled key gets no
-                // callback and the next upload starts unmarked. The key is passed as both sender
-                // and key.
-                if (!cancelled.remove(key) && callback != null) callback.onSuccess(key, key, (String) id);
-            }
+        try {
+            // The context goes to BusinessHandler only when it implements RouteHost; otherwise null
+            // is passed.
+            new Uploader().upload(new BusinessHandler(context instanceof RouteHost ? (RouteHost) context : null) {
+                @Override
+                public void onSuccess(Object id) {
+                    if (temp != null) temp.delete();
+                    // finish checks and unregisters in one step, so only the latest, uncancelled
+                    // upload for the key gets a callback. The key is passed as both sender and key.
+                    if (finish(key, token) && callback != null) callback.onSuccess(key, key, (String) id);
+                }
 
-            @Override
-            public void onFailure(RequestError error) {
-                if (temp != null) temp.delete();
-                if (!cancelled.remove(key) && callback != null) callback.onFailure(key, key);
-            }
-        }, params, files);
+                @Override
+                public void onFailure(RequestError error) {
+                    if (temp != null) temp.delete();
+                    if (finish(key, token) && callback != null) callback.onFailure(key, key);
+                }
+            }, params, files);
+        } catch (RuntimeException e) {
+            // The request never got going, so its token must not stay registered.
+            finish(key, token);
+            throw e;
+        }
     }
 
     public static void uploadImageFile(Context context, String filePath, String key, UploadCallback callback) {
@@ -100,15 +123,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If writing or sending throws, the temp file is removed at once and the failure is
-            // reported synchronously, without checking the cancel mark.
+            // reported synchronously, without consulting the key's token.
             if (file != null) file.delete();
             if (callback != null) callback.onFailure(key, key);
         }
     }
 
     public static void cancel(String key) {
-        // Only marks the key: the request itself keeps running, and the mark stops its callback.
-        cancelled.add(key);
+        // Unregisters whatever upload is in flight for the key: the request itself keeps running,
+        // but its handler no longer finds its token and stays silent. Cancelling a key with
+        // nothing in flight leaves nothing behind.
+        active.remove(key);
     }
 
     public static void delete(String key) {
